The follow test says that unfollowing only asks and that nothing changes until the positive button is pressed, yet it goes straight to confirming, so that promise is never checked. Cover the viewer who opens the question and backs out: the anchor must stay followed, on the button and in the server data, and a later tap must ask again. Losing a follow by accident would otherwise go unnoticed.

The unfollow part of the test taps `ll_follow`, takes the latest alert dialog, compares its message and presses the positive button at once. Only after that does it look at state, expecting the label "关注" and no "10086" among the fans of host 8001. The comment says that nothing changes until the positive button is pressed, but no assertion on the follow state stands between the question and the answer. A viewer who opens the question and then leaves it is the case the question exists for, and it is not exercised.

Suppose the room dropped the follow on the tap itself and showed the question merely for form. Under the present lines the message still matches, the positive button is pressed, the label reads "关注", "10086" is gone from the fans, and the test passes. With the new lines the state is read while the question is still open: the label has to be "已关注" and the fans have to contain "10086", so that same room fails there. A room that treats backing out as a yes passes the present lines as well, and fails the second state check, which comes after the dialog is cancelled.

I back out with `cancel()` on the dialog rather than by pressing a negative button. The present lines only show that a positive button exists, and whether there is a negative one, and with what label, would have to be checked in the room's own code. Cancelling is also the path a viewer takes with the Back key. I let 800 ms of looper time pass before each check, the same wait the test already uses after confirming, so that a request sent too early has time to reach the server data. Once cancelled, the dialog must really be closed before the state is read again.

The second question needs some care. `ShadowAlertDialog.getLatestAlertDialog()` goes on returning the last dialog after it has closed. If the second tap raised nothing, the test would get the cancelled dialog back with the very same message, and the message comparison alone would accept it. So the step that taps and fetches the question also requires the dialog to be showing: for a stale one `isShowing()` is false and the test stops there. It also fails with a clear message when no dialog was ever raised, instead of running into a null. Since the question is asked twice and the followed state is read twice, I put each into a small helper beside `host`, and the state helper uses `host(8001)` for the server side.

The confirmed path stays as the last step with its existing checks, now reached through a fresh question after one was declined. That pins down three things: asking alone changes nothing, declining changes nothing, and having declined once does not stop the viewer from unfollowing later. Only the test changes. I expect the room to satisfy this already, because the comment describes exactly this behaviour, but that is still to be confirmed by running it.

@@ -231,10 +231,18 @@
         assertTrue(host(8001).getJSONArray("fans").contains("10086"));
 
         // unfollowing asks first
-        room.findViewById(R.id.ll_follow).performClick();
+        AlertDialog ask = askToUnfollow(room);
         // Unfollowing only asks; nothing changes until the positive button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要取消关注主播么", shadowOf(ask).getMessage().toString());
+        AppRun.settle(800);
+        assertStillFollowed(room);
+        // Backing out of the question is no answer to it: the follow stands.
+        ask.cancel();
+        AppRun.settle(800);
+        assertFalse(ask.isShowing());
+        assertStillFollowed(room);
+
+        // the next tap asks again, and this time the user confirms
+        ask = askToUnfollow(room);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(800);
         assertEquals("关注", follow.getText().toString());
@@ -250,6 +258,24 @@
             if (((JSONObject) o).getIntValue("staffId") == staffId) return (JSONObject) o;
         }
         throw new AssertionError(staffId);
+    }
+
+    /** Taps the follow button of a followed anchor; the question this raises, open and unanswered. */
+    private static AlertDialog askToUnfollow(Activity room) {
+        room.findViewById(R.id.ll_follow).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question before unfollowing", ask);
+        // The latest dialog is still returned after it closed, so an earlier question must not
+        // pass for a new one.
+        assertTrue("the question is not open", ask.isShowing());
+        assertEquals("您确定要取消关注主播么", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Host 8001 is followed by the user, both on the room's button and in the server data. */
+    private void assertStillFollowed(Activity room) {
+        assertEquals("已关注", ((TextView) room.findViewById(R.id.tv_follow)).getText().toString());
+        assertTrue(host(8001).getJSONArray("fans").contains("10086"));
     }
 
     @Test
